The mail account tests only cover the happy path for the reception account: one IMAP account with the right password. Nothing checks that a POP3 reception account works, that a wrong stored password makes the probe report failure, or that the stored password is present at all. An empty password column would also pass today. On the robot side, the test shows that another gabinete's offer of the same mailbox is refused. It does not show that the refused offer leaves the first gabinete's mailbox working. These cases should be covered so regressions in the account pages are caught.

The test class drives the mail account pages through MockMvc against a GreenMail server with IMAP and POP3 on free ports and a single user, ana, whose only valid password is clave. The reception test, contaDeRecepcionCifradaEProbada, posts to guardarRecepcion.htm with protocolo IMAP and the IMAP port. It flushes, reads id and password from control.configuracion_recepcion by the session's personal id, and asserts that the stored password is not "clave". It then posts the id to probarRecepcion.htm and expects the model's "ok" to be Boolean.TRUE. That is the only reception scenario.

I see three gaps in it. First, the encryption check is assertNotEquals("clave", fila[1]), which passes just as well when fila[1] is null. If the controller stopped writing the password and left the column empty, the assertion would still hold. The later probe would probably fail in that case, but the failure would surface as "probe broken" rather than "password not stored". The direct check should be sharpened so it demands a value. Adding assertNotNull ahead of the existing assertNotEquals tightens it without loosening anything.

Second, only IMAP is exercised for reception, even though the GreenMail setup already serves POP3. The protocolo parameter is a free string in the request. The controller probably maps it to a protocol enum that also knows POP3, since the robot mailbox is POP3 and the server is built with both setups. A POP3 reception account saved with the POP3 port and the right password should probe true. That proves the probe picks the protocol from the stored row rather than assuming IMAP.

Third, no reception case uses a wrong password. A probe that always answered true, or one that ignored the stored credentials, would pass the current test. Saving the IMAP account with "mala" and expecting "ok" to be Boolean.FALSE pins the negative branch. The robot test already does the same for its own probe with the "prueba" key. I expect the reception probe probably reports failure as FALSE under "ok" in the same way, rather than leaving the key out. If it turns out to leave the key out, this case will say so clearly, and that is worth knowing too.

To add two more reception tests without copying the long save-flush-query sequence three times, I move it into a helper. It takes the session, the protocol, the port and the password, performs the save, flushes, and returns the Object[] row from the same native query. A second helper posts the id to probarRecepcion.htm and returns the "ok" model entry. This mirrors the existing probar helper for the robot. The original test then reads as three steps: save, check stored password, probe. Its assertions stay exactly as they were, plus the new not-null check.

The comments that explained the flush and the meaning of fila[0] and fila[1] move onto the helper's Javadoc, because that is where the flush and query now live. The comment about reading the port from the running IMAP setup stays above the call in the first test, and it is still true there.

I considered parameterising the reception tests with a JUnit runner instead of separate methods. The file uses plain JUnit 4 with @Before and @After around a ContextoProba transaction, and every other test is a named method. Separate methods keep that style, and they give each scenario a name that says what failed. Each test still gets its own transaction and GreenMail instance, so the uniqueResult query only ever sees the one row the test saved.

For the robot, robotProbadoEBuzonDoutroGabineteRexeitado saves with clave, probes true, saves with mala, probes false. Then it has a second gabinete submit the same host and user with clave. It checks that cuentaYaUsada is "ana@127.0.0.1" and that no "prueba" is produced. What it cannot show is whether the refused request left the first gabinete's stored settings alone. At that point the first gabinete's password is already mala, and the second gabinete offered clave. Even if the refusal wrongly overwrote the shared row, the first gabinete's probe is not checked afterwards.

I therefore add a separate robot test with the opposite arrangement. The first gabinete saves with the correct clave. A second gabinete offers the same mailbox with mala and must get cuentaYaUsada "ana@127.0.0.1". Then, after a flush and clear so the next request reloads from the database, the first gabinete's probe must still be Boolean.TRUE. If the rejected save had written the wrong password into the first gabinete's settings, or replaced them, the probe would come back FALSE. Choosing mala for the intruder is what makes the check meaningful. With clave on both sides an overwrite would be invisible.

The flush and clear in that new test copy what the robot helper does after each save. The second gabinete's request goes through mvc.perform with robotPeticion directly rather than through robot, because I need its model. So I repeat the flush and clear by hand before probing. The first gabinete's MockHttpSession survives the clear, as it already does between the calls in the existing robot test.

Here is a worked example. Take the bad-password reception case. Under the present lines there is no such case, so a controller that always put Boolean.TRUE under "ok" would go unnoticed. Under the new lines, the account ana/mala on the IMAP port is saved. The row's password must be non-null and not equal to "mala", and the probe must give Boolean.FALSE, so that controller fails the test. Another example: a controller that saved a null password would make fila[1] null. Today assertNotEquals("clave", null) passes. With the new check, assertNotNull fails at once, at a line that points at storage rather than at the probe.

The header comment at the top of the file currently describes "the first test" and "the second test". That stops being accurate once there are five tests. I rewrite it to describe the reception tests as a group (IMAP or POP3, stored password differs, good or bad password probe). It also describes the robot tests as a group, including the check that a rejected offer leaves the first mailbox working. The Galician class Javadoc only mentions IMAP for reception and only says the robot "non colle" the other gabinete's mailbox. I update it to mention POP3, the bad password and that the other mailbox is not spoiled either.

The only new import is assertNotNull from org.junit.Assert, next to the other static assertions. Every endpoint, parameter name, model key and table column used by the new tests already appears in the file. No production code, setting or stored format changes. The existing tests keep all their assertions, and the GreenMail setup, the user and the CLAVE_CIFRADO value stay the same.

@@ -2,15 +2,18 @@
  * Drives the mail account pages through MockMvc against a local GreenMail server that serves IMAP
  * and POP3 on free ports with one mailbox user. Each test runs in a ContextoProba transaction that
  * pechar rolls back after stopping GreenMail. The CLAVE_CIFRADO setting is written before any
- * request, and the first test checks that the stored password differs from the one typed. The
- * second test saves a gabinete's robot mailbox, tests it with a good and a bad password, then
- * offers the same mailbox from another gabinete.
+ * request. The reception tests save an account over IMAP or POP3, check that a stored password
+ * exists and differs from the one typed, and probe it with a good or a bad password. The robot
+ * tests save a gabinete's robot mailbox, test it with a good and a bad password, offer the same
+ * mailbox from another gabinete and check that the rejected offer leaves the first gabinete's
+ * mailbox working.
  */
 package es.selrador.fcpw.plinper.controller.control.configuracionemail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import es.selrador.fcpw.nucleo.model.usuario.Usuario;
@@ -36,9 +39,9 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 /**
- * Cuentas de correo polo DispatcherServlet: a de recepción garda o contrasinal cifrado e pasa a
- * súa proba contra GreenMail (IMAP); o robot do gabinete proba o seu buzón POP3 e non colle o
- * buzón doutro gabinete.
+ * Cuentas de correo polo DispatcherServlet: a de recepción garda o contrasinal cifrado, pasa a
+ * súa proba contra GreenMail (IMAP e POP3) e falla cunha clave mala; o robot do gabinete proba o
+ * seu buzón POP3 e non colle nin estraga o buzón doutro gabinete.
  */
 public class ConfiguracionEmailControllerTest {
 
@@ -76,19 +79,34 @@
 		MockHttpSession sesion = sesion(gabinete());
 		// The port is read from the running IMAP setup, so the saved account points at the local
 		// server.
-		mvc.perform(post("/control/configuracionemail/guardarRecepcion.htm").session(sesion).param("protocolo", "IMAP").param("host", "127.0.0.1")
-				.param("port", Integer.toString(correo.getImap().getPort())).param("username", "ana").param("password", "clave"));
-		// The flush makes the row the controller saved visible to the native SQL query below.
-		ContextoProba.sesion().flush();
-		// The row is found by the session's personal id; fila[0] is its id and fila[1] the stored
-		// password.
-		Object[] fila = (Object[]) ContextoProba.sesion().createSQLQuery("select id, password from control.configuracion_recepcion where personal_id = :p")
-				.setParameter("p", PlinperSessionHelper.getPersonalId(sesion)).uniqueResult();
+		Object[] fila = recepcion(sesion, "IMAP", correo.getImap().getPort(), "clave");
+		assertNotNull(fila[1]);
 		assertNotEquals("clave", fila[1]);
 		// The probe connects using the saved account, so true shows that the stored password still
 		// yields a login that works.
-		assertEquals(Boolean.TRUE, mvc.perform(post("/control/configuracionemail/probarRecepcion.htm").session(sesion).param("id", fila[0].toString()))
-				.andReturn().getModelAndView().getModel().get("ok"));
+		assertEquals(Boolean.TRUE, probarRecepcion(sesion, fila[0]));
+	}
+
+	@Test
+	public void contaDeRecepcionPop3CifradaEProbada() throws Exception {
+		MockHttpSession sesion = sesion(gabinete());
+		// Same account through the POP3 setup, so the probe must take the protocol from the saved
+		// row instead of assuming IMAP.
+		Object[] fila = recepcion(sesion, "POP3", correo.getPop3().getPort(), "clave");
+		assertNotNull(fila[1]);
+		assertNotEquals("clave", fila[1]);
+		assertEquals(Boolean.TRUE, probarRecepcion(sesion, fila[0]));
+	}
+
+	@Test
+	public void contaDeRecepcionConClaveMalaRexeitada() throws Exception {
+		MockHttpSession sesion = sesion(gabinete());
+		// GreenMail only accepts clave for ana, so a saved mala must make the probe false; a probe
+		// that did not use the stored password would wrongly report true here.
+		Object[] fila = recepcion(sesion, "IMAP", correo.getImap().getPort(), "mala");
+		assertNotNull(fila[1]);
+		assertNotEquals("mala", fila[1]);
+		assertEquals(Boolean.FALSE, probarRecepcion(sesion, fila[0]));
 	}
 
 	@Test
@@ -108,8 +126,39 @@
 		assertFalse(outro.containsKey("prueba"));
 	}
 
+	@Test
+	public void buzonRexeitadoNonTocaORobotDoPrimeiroGabinete() throws Exception {
+		MockHttpSession sesion = sesion(gabinete());
+		robot(sesion, "clave");
+		// Staff of a new gabinete offer the same mailbox with a wrong password. If the rejected save
+		// still wrote over the first gabinete's settings, its probe would now be false.
+		Map<String, Object> outro = mvc.perform(robotPeticion(sesion(gabinete()), "mala")).andReturn().getModelAndView().getModel();
+		assertEquals("ana@127.0.0.1", outro.get("cuentaYaUsada"));
+		ContextoProba.sesion().flush();
+		ContextoProba.sesion().clear();
+		assertEquals(Boolean.TRUE, probar(sesion));
+	}
+
 	private Object probar(MockHttpSession sesion) throws Exception {
 		return mvc.perform(post("/entorno/configuracionrobotcorreo/probar.htm").session(sesion)).andReturn().getModelAndView().getModel().get("prueba");
+	}
+
+	/**
+	 * Saves a reception account for ana on the local server and returns its row, found by the
+	 * session's personal id; fila[0] is its id and fila[1] the stored password. The flush makes the
+	 * row the controller saved visible to the native SQL query.
+	 */
+	private Object[] recepcion(MockHttpSession sesion, String protocolo, int porto, String clave) throws Exception {
+		mvc.perform(post("/control/configuracionemail/guardarRecepcion.htm").session(sesion).param("protocolo", protocolo).param("host", "127.0.0.1")
+				.param("port", Integer.toString(porto)).param("username", "ana").param("password", clave));
+		ContextoProba.sesion().flush();
+		return (Object[]) ContextoProba.sesion().createSQLQuery("select id, password from control.configuracion_recepcion where personal_id = :p")
+				.setParameter("p", PlinperSessionHelper.getPersonalId(sesion)).uniqueResult();
+	}
+
+	private Object probarRecepcion(MockHttpSession sesion, Object id) throws Exception {
+		return mvc.perform(post("/control/configuracionemail/probarRecepcion.htm").session(sesion).param("id", id.toString())).andReturn()
+				.getModelAndView().getModel().get("ok");
 	}
 
 	/**
